Ciphertext produced by `EncryptUtils.aes128Encrypt` is hex, but `decryptAes128Hex` reads only Base64, so the object cannot decrypt what it has just encrypted: the caller usually gets an empty string. There is also no way to turn `bytesToHex` output back into bytes.

Let callers choose hex or Base64 for the ciphertext in both AES methods, and offer the reverse of `bytesToHex`, which should reject malformed hex with an exception. Base64 output should be a single line. Calls that state no choice must keep today's formats: hex from encryption, Base64 into decryption. The AES methods must still return an empty string on failure.

The two AES methods use the same cipher settings but different text formats. `aes128Encrypt` ends with `bytesToHex(encryptedBytes)`, so its result is always hex. `decryptAes128Hex` passes its argument to `Base64.decode(encryptedText, Base64.DEFAULT)`, so its input is always treated as Base64, whatever the word Hex in its name suggests. A caller who encrypts a value and wants to read it back with the same object has no direct way to do it.

The mismatch is also hard to notice, because every hex digit is a legal Base64 character. Take the plain text "hello", which is 5 bytes. With a valid key and iv, padding brings it to one 16-byte block, and `bytesToHex` turns that into 32 characters. If those 32 characters go into `decryptAes128Hex`, the Base64 decoder accepts them and returns 24 bytes. That is not a multiple of 16, so `doFinal` throws and the caller gets an empty string.

A longer input fails differently. A 20-byte text encrypts to 32 bytes, which is 64 hex characters, and Base64 reads those as 48 bytes. The block size now fits, so the cipher really decrypts the wrong bytes, and the failure most likely comes from the padding check. In both cases the decoding step succeeds on text in the wrong format, so nothing points to the format as the cause.

I want the format to be an explicit parameter on both methods. A small enum with `HEX` and `BASE64` says what is meant at the call site, whereas a boolean would leave the reader guessing which format `true` stands for. The enum can live inside `EncryptUtils`, because it only describes the ciphertext text that these two methods exchange.

The defaults have to differ between the methods: `HEX` for encryption and `BASE64` for decryption. That looks uneven, but it is exactly what the methods do now, and existing callers depend on it. `OkHttpManager` takes the MD5 of `aes128Encrypt(text)`, so another default there would change the hash. `ASDKManager` passes `aesData` to `decryptAes128Hex` with no further argument, and that data is presumably Base64 from a server. Both calls still compile and take the same path as before.

I considered detecting the format inside `decryptAes128Hex` instead. The examples above show why that is unsafe: a string made only of hex digits can also be valid Base64, so a guess could change how an input accepted today is read. Renaming the method to match its Base64 default would break its caller and still not provide a round trip. A separate pair of methods for the other format would repeat the whole cipher setup for one differing line.

Reading hex needs the reverse of `bytesToHex`, and I make it public as `hexToBytes`, next to the function it mirrors. It combines two digits into each byte, so "ff0a" becomes the bytes -1 and 10, the same values that `bytesToHex` writes as "ff" and "0a". `Character.digit` also accepts uppercase, so "FF0A" gives the same array, which is useful when the hex comes from another producer. An empty string gives an empty array, just as an empty array gives an empty string in the other direction.

Malformed hex should not be quietly shortened or replaced with zeros. `hexToBytes` therefore throws `IllegalArgumentException` for an odd length such as "abc" and for a non-digit such as the pair "zz". This differs from the AES methods, which return an empty string on failure, so the header comment has to say so. Inside `decryptAes128Hex` the call sits in the existing `try`, so bad hex there still ends as an empty string.

For Base64 output I use `Base64.NO_WRAP`. With `Base64.DEFAULT`, Android's encoder inserts line breaks and ends the text with a newline, which is awkward in a header or a JSON field. The decoder keeps `Base64.DEFAULT`, so accepted input stays the same, and it reads unwrapped text without trouble. The two formats do differ on whitespace: that decoder skips it, while `hexToBytes` rejects it. I think that is right for hex, since `bytesToHex` never writes any.

With the new parameter, "hello" encrypted by default still gives 32 hex characters, and passing those to `decryptAes128Hex` with `HEX` restores the 16 bytes and then "hello". Encrypting with `BASE64` gives 24 characters on one line, which the default decryption reads. Choosing the wrong format remains a caller error: those 24 characters end in "==", so reading them as `HEX` throws in `hexToBytes` and the method returns an empty string.

A default parameter alone would replace the one-argument methods in the bytecode. I put `@JvmOverloads` on both methods so that the one-argument forms remain for Java code or anything already compiled against them. The callers I know of are Kotlin and get recompiled, so this is a cheap precaution rather than a known need. The comments that describe fixed formats, in the header, above both methods and at the decoding step, have to change as well, or they would be wrong.

Tests for `hexToBytes` need no key: a round trip through `bytesToHex` over all 256 byte values, uppercase input, the empty string, "abc" and "zz". The AES tests need `key` and `iv` with the lengths that the comment above them names. They should pin down a round trip in each format, that the one-argument encryption equals the explicit `HEX` call, and that the one-argument decryption equals the explicit `BASE64` call. A text of several hundred bytes should check that Base64 output contains no line break. As `Base64` here is the Android class, those tests probably have to run on a device or under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Hashes bytes or strings with MD5 into lowercase hex, and runs AES in CBC mode with PKCS5
- * padding, using the UTF-8 bytes of the key and iv fields. Encryption returns the ciphertext as
- * hex through bytesToHex, while decryption reads its input as Base64. The md5 and AES methods
- * catch any exception, print its stack trace and return an empty string, so a caller cannot tell a
- * failure from an empty result.
+ * padding, using the UTF-8 bytes of the key and iv fields. Both AES methods take the text encoding
+ * of the ciphertext as an option; by default encryption returns hex, while decryption reads its
+ * input as Base64. The md5 and AES methods catch any exception, print its stack trace and return
+ * an empty string, so a caller cannot tell a failure from an empty result. hexToBytes, in contrast,
+ * throws on malformed input.
  */
 package com.solnevik.yftracker.util
 
@@ -17,6 +18,19 @@
     private const val AES_KEY_TYPE = "AES"
     private const val CHARSET = "UTF-8"
     private const val AES_ALGORITHM = "AES/CBC/PKCS5Padding"
+    private const val HEX_RADIX = 16
+
+    /**
+     * Text form of the ciphertext that the AES methods return or read.
+     */
+    enum class CipherTextEncoding {
+        /** Two hex digits per byte, written in lowercase and read in either case. */
+        HEX,
+
+        /** Standard Base64, written on a single line. */
+        BASE64
+    }
+
     /**
      * AES needs the UTF-8 bytes of key to be 16, 24 or 32 long and those of iv to be 16; otherwise
      * init throws and the AES methods return an empty string.
@@ -48,9 +62,15 @@
     }
 
     /**
-     * AES128加密并转换为16进制字符串
+     * AES128加密，默认转换为16进制字符串
+     *
+     * @param encoding text form of the returned ciphertext
      */
-    fun aes128Encrypt(input: String): String {
+    @JvmOverloads
+    fun aes128Encrypt(
+        input: String,
+        encoding: CipherTextEncoding = CipherTextEncoding.HEX
+    ): String {
         return try {
             val secretKeySpec = SecretKeySpec(key.toByteArray(charset(CHARSET)), AES_KEY_TYPE)
             val ivParameterSpec = IvParameterSpec(iv.toByteArray(charset(CHARSET)))
@@ -61,7 +81,7 @@
             // PKCS5 padding rounds up to the next 16-byte block: a 5-byte input gives 16 bytes, or
             // 32 hex characters.
             val encryptedBytes = cipher.doFinal(input.toByteArray(charset(CHARSET)))
-            bytesToHex(encryptedBytes)
+            encodeCipherText(encryptedBytes, encoding)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -69,9 +89,15 @@
     }
 
     /**
-     * 解密Base64格式的AES128加密字符串
+     * 解密AES128加密字符串，默认读取Base64格式
+     *
+     * @param encoding text form of encryptedText; pass HEX for the default aes128Encrypt output
      */
-    fun decryptAes128Hex(encryptedText: String): String {
+    @JvmOverloads
+    fun decryptAes128Hex(
+        encryptedText: String,
+        encoding: CipherTextEncoding = CipherTextEncoding.BASE64
+    ): String {
         return try {
             val keyBytes = key.toByteArray(charset(CHARSET))
             val ivBytes = iv.toByteArray(charset(CHARSET))
@@ -82,9 +108,9 @@
             val cipher = Cipher.getInstance(AES_ALGORITHM)
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec)
 
-            // Bad Base64 or a wrong key or padding makes decode or doFinal throw, and the caller
-            // gets an empty string.
-            val encryptedBytes = Base64.decode(encryptedText, Base64.DEFAULT)
+            // Text that is malformed for the encoding, or a wrong key or padding, makes
+            // decodeCipherText or doFinal throw, and the caller gets an empty string.
+            val encryptedBytes = decodeCipherText(encryptedText, encoding)
             val decryptedBytes = cipher.doFinal(encryptedBytes)
 
             String(decryptedBytes, charset(CHARSET))
@@ -105,4 +131,32 @@
         }
         return sb.toString()
     }
+
+    /**
+     * 16进制字符串转换为字节数组
+     *
+     * @throws IllegalArgumentException if hex has an odd length or contains a non-hex character
+     */
+    fun hexToBytes(hex: String): ByteArray {
+        require(hex.length % 2 == 0) { "Hex string must have an even length" }
+        return ByteArray(hex.length / 2) { i ->
+            val high = Character.digit(hex[i * 2], HEX_RADIX)
+            val low = Character.digit(hex[i * 2 + 1], HEX_RADIX)
+            require(high >= 0 && low >= 0) { "Invalid hex digits at index ${i * 2}" }
+            ((high shl 4) or low).toByte()
+        }
+    }
+
+    private fun encodeCipherText(bytes: ByteArray, encoding: CipherTextEncoding): String =
+        when (encoding) {
+            CipherTextEncoding.HEX -> bytesToHex(bytes)
+            // DEFAULT would insert line breaks into the result.
+            CipherTextEncoding.BASE64 -> Base64.encodeToString(bytes, Base64.NO_WRAP)
+        }
+
+    private fun decodeCipherText(text: String, encoding: CipherTextEncoding): ByteArray =
+        when (encoding) {
+            CipherTextEncoding.HEX -> hexToBytes(text)
+            CipherTextEncoding.BASE64 -> Base64.decode(text, Base64.DEFAULT)
+        }
 }
